The four clock-comparison methods and the two Date methods always read the real system clock. The clock methods also only print their verdict. So the "Time travelling" and "Time stood still" branches cannot be driven on purpose, and the line that was chosen cannot be checked without capturing standard output. The Date methods cannot be pinned to a known instant either.

I want a way to hand each of these methods a clock to read instead of the system one, and to get the printed line back. Today's no-argument calls must behave exactly as they do now.

The clock methods, checkClock, compareClock, checkTimeFlow and reportClockDirection, each read System.currentTimeMillis into start. They call it again for the less-than test and, only if that fails, once more for the equality test. Then they print one of three fixed lines and return nothing. getDate and currentDate each return new Date(), which reads the same system clock. All six are hard-wired to wall-clock time, and the four printers give a caller nothing to inspect.

That matters because of what these methods exist for. Their job is to choose a line by comparing clock readings. Yet one of the three branches is practically unreachable against a real clock. A clock that runs backwards is an edge case nobody can summon. The equality branch depends on a third reading landing in the same millisecond as start, which is usual but not under the caller's control. Anyone who wants to confirm that each branch prints the right text has no lever today.

The smallest lever that fits is to let the caller supply the clock. java.util.function.LongSupplier is the natural shape. It hands back a long, just as System.currentTimeMillis does, and System::currentTimeMillis is itself a valid LongSupplier. So the existing behaviour can be expressed as one particular clock. I add an overload of each of the six methods that takes a LongSupplier clock. The original no-argument methods keep their names and signatures and delegate with System::currentTimeMillis, so every current call compiles and behaves as before.

For the four printers, the overloads return the String they print as well as printing it. That is the second half of the gap: a test can compare the returned line directly instead of redirecting System.out. The no-argument versions stay void and simply discard the value. Their callers see the same single line on standard output and nothing else. To keep the print and the return in step, each overload first chooses the line into a local, then prints it once and returns it. The three message texts stay character for character what they are today.

I considered folding the four clock methods into one shared helper, since their bodies are identical. The file argues against that itself. The comment on checkTimeFlow says it is deliberately a separate copy, so that editing one leaves the others unchanged. So each overload gets its own body, and the comment is reworded to say the logic is the same as checkClock but kept as a separate copy. The old wording, "same body", would no longer be literally true once checkTimeFlow's own body is just a delegation.

The reading pattern has to survive exactly, because it decides which branch is reachable. start is read once. The less-than test takes a fresh reading. The equality test takes another fresh reading, and only if the less-than test failed. With a supplied clock that means two reads on the travelling path and three on the other two. The comment on checkClock already describes this three-read behaviour. I keep it on the overload that now holds the logic and note the two-or-three-read count, so anyone writing a scripted clock knows how many values to supply.

Take a clock that yields 100, then 99. checkClock(clock) reads start as 100, sees 99 < 100, prints and returns "Time travelling, woo hoo!", and never asks for a third value. A clock that yields 100, 100, 100 fails the less-than test and matches on the third read, giving "Time stood still!". Yielding 100, 100, 101 gives "Ok, time still moving forward". Under the present code none of these can be arranged. The call always reads the system clock and, in practice, lands in the middle branch or occasionally the last one.

The Date overloads are simpler. getDate(LongSupplier) and currentDate(LongSupplier) read the clock once and return new Date with that millisecond count. A clock that yields 0 gives the epoch instant, and one that yields 86400000 gives one day after it. The no-argument getDate and currentDate now delegate with System::currentTimeMillis. new Date() is defined as reading System.currentTimeMillis, so the result is the same moment it is today. The existing comment, that a new Date is created per call and shows the moment of its own call, stays true for the no-argument form.

Edge cases are few. A null clock throws NullPointerException on the first getAsLong call, before anything is printed. I leave that as the ordinary failure rather than adding a guard, since no current call path passes null. A clock that throws propagates its exception unchanged. A clock whose values wrap around Long limits is just compared as longs, the same way the system readings are. There is no state in the class, so the overloads are as order-independent as the rest. The class comment, which says the methods can be called in any order, stays accurate.

Someone could override one of the new overloads in a subclass and thereby change what the no-argument form does. That is a normal consequence of delegation in a non-final class. Nothing in the class suggests subclassing is expected, so I accept it rather than making the overloads private. Making them private would defeat the point of exposing them.

Apart from the methods themselves, the file needs the java.util.function.LongSupplier import alongside java.util.Date. The class-level comment also needs updating. It currently says two methods return the current time and four print a chosen line. That remains true, but it should now mention the clock-taking overloads and that the printing ones also return their line. Otherwise the header undersells the class.

A test should pin down each of the three branches through a scripted clock, checking the returned string. The travelling path must consume only two values and the other paths three. A counting supplier can assert that, and it guards the short-circuit behaviour the checkClock comment describes. Each of the four printers should be exercised separately, because they are separate copies and could drift. For the Date overloads, a fixed clock value should come back from getTime unchanged.

Finally, the no-argument forms deserve a smoke test that they still print exactly one of the three lines and return normally. That is the compatibility promise. It is the only guarantee those methods ever gave, and the new overloads must not disturb it.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless methods with no fields. Three static methods print "Hello", two return the
- * current time as a new Date, and four print a line chosen by comparing clock readings. One throws
- * an unchecked exception, and the rest run empty loops over int, short-cast, long, float or double
- * counters or do nothing. The methods are independent and can be called in any order.
+ * current time as a new Date, and four print a line chosen by comparing clock readings. The Date
+ * and clock methods each have an overload that takes a LongSupplier of milliseconds in place of
+ * the system clock; the clock overloads also return the line they print. One throws an unchecked
+ * exception, and the rest run empty loops over int, short-cast, long, float or double counters or
+ * do nothing. The methods are independent and can be called in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe2 {
 
@@ -29,37 +32,66 @@
    * A new Date is created per call, so each result shows the moment of its own call.
    */
   public Date getDate() {
-    return new Date();
+    return getDate(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads clock once and returns a new Date for that many milliseconds since the epoch.
+   */
+  public Date getDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDate() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
+  }
+
+  public Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Reads the system clock; see checkClock(LongSupplier).
+   */
+  public void checkClock() {
+    checkClock(System::currentTimeMillis);
   }
 
   /**
    * start is read once. The less-than and equality tests each take a new reading, so the equality
-   * branch runs only if a third read still matches start.
-   */
-  public void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * branch runs only if a third read still matches start. clock is read two or three times. The
+   * chosen line is printed and also returned.
+   */
+  public String checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    String line;
+    if (clock.getAsLong() < start) {
+      line = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      line = "Time stood still!";
+    } else {
+      line = "Ok, time still moving forward";
+    }
+    System.out.println(line);
+    return line;
   }
 
   public void compareClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
+  }
+
+  public String compareClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    String line;
+    if (clock.getAsLong() < start) {
+      line = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      line = "Time stood still!";
+    } else {
+      line = "Ok, time still moving forward";
+    }
+    System.out.println(line);
+    return line;
   }
 
   /**
@@ -74,29 +106,44 @@
     }
   }
 
-  /**
-   * Same body as checkClock but a separate copy, so editing one leaves the other unchanged.
-   */
   public void checkTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow(System::currentTimeMillis);
+  }
+
+  /**
+   * Same logic as checkClock(LongSupplier) but a separate copy, so editing one leaves the other
+   * unchanged.
+   */
+  public String checkTimeFlow(LongSupplier clock) {
+    long start = clock.getAsLong();
+    String line;
+    if (clock.getAsLong() < start) {
+      line = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      line = "Time stood still!";
+    } else {
+      line = "Ok, time still moving forward";
+    }
+    System.out.println(line);
+    return line;
   }
 
   public void reportClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
+  }
+
+  public String reportClockDirection(LongSupplier clock) {
+    long start = clock.getAsLong();
+    String line;
+    if (clock.getAsLong() < start) {
+      line = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      line = "Time stood still!";
+    } else {
+      line = "Ok, time still moving forward";
+    }
+    System.out.println(line);
+    return line;
   }
 
   public void countTo170() {
